VideoRequestParser decides over and over, in slightly different hand-written forms, whether a top-level field was sent and whether it has the right JSON type. The optional integer and string readers do it, and so do prompt, guidance, engine, backend and loras inside parse. The backend version even hides an assignment in its error condition. Adding or reviewing a field means rechecking that logic each time, and one slip would treat null or a wrong type differently for that field alone. State the rule once and have every top-level field follow it. Accepted bodies, statuses, error codes, messages and check order must all stay the same.

The parser has one rule for a top-level field that may be absent: a missing key and a JSON null both count as not sent, and a value of the wrong JSON type is refused with status 400. The rule is sound, but it has no home. The has and isNull pair is written out in parseOptionalLong, in parseOptionalString, and then in parse for prompt, guidance, engine, backend and loras, with one more copy where parse asks whether backend was sent at all. That makes eight copies of the presence test, and seven of them are followed by their own instanceof test.

The copies have already drifted in shape. parseOptionalLong declares number up front and fills it through an if and else. parseOptionalString uses a conditional expression. The prompt block turns the presence test round and throws on absence. The backend block is the hardest to read, because its error condition tests backendString for null and then, on the other side of the or, assigns the trimmed text to backend and compares the result with null. That comparison is pointless, since toString on the trimmed text has no sensible way to give null, yet a reader has to work that out.

None of this gives a wrong answer today, so the aim is not a bug fix. The cost lies in the next field. Whoever adds one has to copy a block, pick one of the shapes, and remember both halves of the presence test. Forgetting the isNull half would make an explicit null fail as a type error for that field only, which is the kind of inconsistency a client finds hard to explain.

The variation between the copies is small: the key, the expected type, the error code and the message. Everything else is constant, including the status, which is 400 in all seven type checks. So I want a single private method, parseOptionalTyped, that takes those four things besides the JSON object and returns either null or the value as the requested type. A Class argument does both jobs through isInstance and cast, so there is no unchecked cast and each call site gets a properly typed local.

I considered leaning on parseOptionalString for engine and backend, since it already exists. It does not fit. It rejects blank text and reports invalid_request, while engine reports unsupported_video_engine, backend reports unsupported_video_backend, and neither type check refuses a blank string at that point. Prompt also has a code of its own, invalid_prompt. Bending parseOptionalString to cover these would need extra switches, whereas a lower layer that knows nothing of blankness serves all of them, including parseOptionalString itself.

Another option is to break parse into one method per field. That would shorten parse, but each of those methods would still carry its own presence and type test, so the duplication would just move. It would also scatter the order of checks over several methods, and that order matters because the first failing check decides the error. Keeping the sequence in parse and sharing only the common step leaves the order easy to follow.

The opt methods of JSONObject are not a substitute either. They are lenient by design: optString, for instance, can turn a number into text, so a body with a numeric engine would stop failing on its type. The present code fetches the raw object with get and tests it, and the shared method has to do exactly the same, with no conversion at all.

With that in place, the two typed readers become short. parseOptionalLong asks for a Number, returns null if there is none, and goes on to the boxed integral types and the whole-number test, which I leave with the same comparisons and the same message. Its nesting drops by one level. parseOptionalString asks for a String, refuses a non-null blank one, and returns whatever it has, which is null for an absent key.

Take a body whose backend is the number 7. Under the present lines the key is present and not null, backendString becomes null, and the request is refused with 400, unsupported_video_backend and "backend must be a string." Under the new lines the value is not an instance of String, so the shared method throws with the same three values. With backend set to " cpu ", both forms trim and leave "cpu" for the membership check. With backend null or missing, both leave it at "htp".

The seed shows the numeric side. A value of 5.0 arrives as a Number that is not one of the integral boxes, passes the finite and whole tests, and comes back as 5 both now and afterwards. The string "5" is not a Number, so it gives 400, invalid_request and "seed must be an integer." in both. A guidance of "7.5" likewise gives "guidance must be a number." with 400 before and after, because the range test behind it never runs.

Prompt needs care, because it is the one field that parse would read directly through the shared method where absence is itself an error. At present absence throws "prompt is required." and a wrong type throws "prompt must be a string.", both as 400 with invalid_prompt. In the new form the type failure is thrown inside the shared method, and a null result then means absent, so parse throws the required message. The two tests swap places in the text, but no body can be both absent and wrongly typed, so the answer for each body is unchanged.

The rule that backend only makes sense with the external engine depends on whether the field was sent, not on its value. An explicit "htp" without sdcpp_external must still be refused. Once backendString is kept as a local of parse, being non-null means exactly that the field was present and not null, so the rule can read that local and the eighth copy of the presence test goes as well. It would be a mistake to compare backend with "htp" there, since that would let the explicit default through.

One small difference lies in cost rather than result: the message is now built before the check, so parseOptionalLong and parseOptionalString do a short concat even when the value is fine. For a handful of fields per request that is negligible, and a supplier would add noise for no gain. The signatures of the public methods stay as they are. The loopback HTTP code and the importer's run service both go through parse, and they should get the same requests and the same rejections as before. The class comment does need mending, because it credits the two readers with all the per-field typing.

Tests should pin the behaviour that must not move. For guidance, engine, backend, loras, seed and ditPath I would send the key missing, then null, then wrongly typed, and assert the status, code and full message of each rejection; for prompt, missing and null should both say it is required. I would add explicit "htp" with no engine, which must give backend_requires_external_engine, and an explicit null backend with no engine, which must pass. A body with both a bad guidance type and a bad engine type should still report guidance, which guards the order.

@@ -2,8 +2,9 @@
  * Turns a JSON request body into a VideoGenerationRequest, or throws a
  * VideoRequestRejectedException carrying a status, an error code and a message. parse drives the
  * work: it rejects non-object bodies and unknown keys first, then checks fields in a fixed order,
- * so the first failing check decides the error returned. parseOptionalLong and parseOptionalString
- * do the per-field typing, and parseLongInRange adds a required, inclusive-range rule on top. Type
+ * so the first failing check decides the error returned. parseOptionalTyped holds the one rule for
+ * absent, null and wrongly typed top-level fields. parseOptionalLong and parseOptionalString build
+ * on it, and parseLongInRange adds a required, inclusive-range rule on top of the former. Type
  * errors use 400 and most range errors use 422. The class is abstract and has only static members,
  * so it is used without instances.
  */
@@ -48,30 +49,21 @@
      * with 400.
      */
     public static Long parseOptionalLong(JSONObject json, String key) throws JSONException {
-        Number number;
-        boolean present = json.has(key);
-        if (present && !json.isNull(key)) {
-            Object value = json.get(key);
-            if (value instanceof Number) {
-                number = (Number) value;
-            } else {
-                number = null;
-            }
-            if (number == null) {
-                throw new VideoRequestRejectedException(400, "invalid_request", key.concat(" must be an integer."));
-            }
-            if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
-                return Long.valueOf(number.longValue());
-            }
-            double doubleValue = number.doubleValue();
-            // The first test is false for NaN and for the infinities, because any comparison with
-            // NaN is false and an infinity's absolute value exceeds Double.MAX_VALUE.
-            if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || doubleValue != Math.floor(doubleValue) || doubleValue < -9.223372036854776E18d || doubleValue > 9.223372036854776E18d) {
-                throw new VideoRequestRejectedException(400, "invalid_request", key.concat(" must be an integer."));
-            }
-            return Long.valueOf((long) doubleValue);
-        }
-        return null;
+        String message = key.concat(" must be an integer.");
+        Number number = parseOptionalTyped(json, key, Number.class, "invalid_request", message);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        // The first test is false for NaN and for the infinities, because any comparison with
+        // NaN is false and an infinity's absolute value exceeds Double.MAX_VALUE.
+        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || doubleValue != Math.floor(doubleValue) || doubleValue < -9.223372036854776E18d || doubleValue > 9.223372036854776E18d) {
+            throw new VideoRequestRejectedException(400, "invalid_request", message);
+        }
+        return Long.valueOf((long) doubleValue);
     }
 
     /**
@@ -79,19 +71,28 @@
      * An accepted value is returned untrimmed, so " a " keeps its spaces.
      */
     public static String parseOptionalString(JSONObject json, String key) throws JSONException {
-        boolean present = json.has(key);
-        if (present && !json.isNull(key)) {
-            Object value = json.get(key);
-            String stringValue = value instanceof String ? (String) value : null;
-            if (stringValue == null) {
-                throw new VideoRequestRejectedException(400, "invalid_request", key.concat(" must be a string when provided."));
-            }
-            if (StringUtils.isBlank(stringValue)) {
-                throw new VideoRequestRejectedException(400, "invalid_request", key.concat(" must not be blank when provided."));
-            }
-            return stringValue;
-        }
-        return null;
+        String stringValue = parseOptionalTyped(json, key, String.class, "invalid_request", key.concat(" must be a string when provided."));
+        if (stringValue != null && StringUtils.isBlank(stringValue)) {
+            throw new VideoRequestRejectedException(400, "invalid_request", key.concat(" must not be blank when provided."));
+        }
+        return stringValue;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null, and otherwise the value as the given
+     * type. A value of any other type is rejected with 400 and the caller's code and message.
+     * Nothing is converted, so the string "5" is not accepted as a Number. A non-null result
+     * therefore also tells the caller that the field was sent.
+     */
+    private static <T> T parseOptionalTyped(JSONObject json, String key, Class<T> type, String errorCode, String message) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!type.isInstance(value)) {
+            throw new VideoRequestRejectedException(400, errorCode, message);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -118,13 +119,9 @@
             throw new VideoRequestRejectedException(400, "unsupported_parameter", "Unsupported request field(s): " + CollectionUtils.joinToString(CollectionUtils.sorted(unsupportedFields), ", ", null, null, null, 62) + ". Accepted fields: " + CollectionUtils.joinToString(CollectionUtils.sorted(ACCEPTED_FIELDS), ", ", null, null, null, 62) + ".");
         }
         // A missing prompt and a JSON null prompt both fail with invalid_prompt and status 400.
-        if (!json.has("prompt") || json.isNull("prompt")) {
+        String promptString = parseOptionalTyped(json, "prompt", String.class, "invalid_prompt", "prompt must be a string.");
+        if (promptString == null) {
             throw new VideoRequestRejectedException(400, "invalid_prompt", "prompt is required.");
-        }
-        Object promptValue = json.get("prompt");
-        String promptString = promptValue instanceof String ? (String) promptValue : null;
-        if (promptString == null) {
-            throw new VideoRequestRejectedException(400, "invalid_prompt", "prompt must be a string.");
         }
         // Length limits apply to the trimmed prompt, counted in UTF-16 chars. A prompt of only
         // spaces trims to empty and is reported as missing, while 4096 chars after trimming still
@@ -155,12 +152,8 @@
         // Guidance stays null when absent, so the request records that none was given. A value
         // that is present must be finite and within 0.1 to 20.0 inclusive.
         Double guidance = null;
-        if (json.has("guidance") && !json.isNull("guidance")) {
-            Object guidanceValue = json.get("guidance");
-            Number number = guidanceValue instanceof Number ? (Number) guidanceValue : null;
-            if (number == null) {
-                throw new VideoRequestRejectedException(400, "invalid_request", "guidance must be a number.");
-            }
+        Number number = parseOptionalTyped(json, "guidance", Number.class, "invalid_request", "guidance must be a number.");
+        if (number != null) {
             double doubleValue = number.doubleValue();
             if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || doubleValue < 0.1d || doubleValue > 20.0d) {
                 throw new VideoRequestRejectedException(422, "invalid_guidance", "guidance must be between 0.1 and 20.0.");
@@ -175,12 +168,8 @@
             throw new VideoRequestRejectedException(422, "invalid_seed", "seed must be a non-negative integer.");
         }
         String engine = "";
-        if (json.has("engine") && !json.isNull("engine")) {
-            Object engineValue = json.get("engine");
-            String engineString = engineValue instanceof String ? (String) engineValue : null;
-            if (engineString == null) {
-                throw new VideoRequestRejectedException(400, "unsupported_video_engine", "engine must be a string.");
-            }
+        String engineString = parseOptionalTyped(json, "engine", String.class, "unsupported_video_engine", "engine must be a string.");
+        if (engineString != null) {
             // An explicit engine is trimmed before the membership check against
             // VideoEngines.engines.
             engine = StringUtils.trim(engineString).toString();
@@ -191,14 +180,10 @@
             throw new VideoRequestRejectedException(400, "unsupported_video_engine", "engine must be \"\" (built-in MCA engine) or \"sdcpp_external\" (external stable-diffusion.cpp backend).");
         }
         String backend = "htp";
-        if (json.has("backend") && !json.isNull("backend")) {
-            Object backendValue = json.get("backend");
-            String backendString = backendValue instanceof String ? (String) backendValue : null;
-            // A string value is trimmed, and the trimmed text is assigned to backend inside this
-            // condition.
-            if (backendString == null || (backend = StringUtils.trim(backendString).toString()) == null) {
-                throw new VideoRequestRejectedException(400, "unsupported_video_backend", "backend must be a string.");
-            }
+        String backendString = parseOptionalTyped(json, "backend", String.class, "unsupported_video_backend", "backend must be a string.");
+        if (backendString != null) {
+            // An explicit backend is trimmed before the membership check, as engine is.
+            backend = StringUtils.trim(backendString).toString();
         }
         Set backends = VideoBackends.backends;
         if (!VideoBackends.backends.contains(backend)) {
@@ -206,18 +191,14 @@
         }
         // This tests whether backend was sent at all, not its value. Even an explicit "htp" is
         // rejected unless engine is sdcpp_external.
-        if (json.has("backend") && !json.isNull("backend") && !engine.equals("sdcpp_external")) {
+        if (backendString != null && !engine.equals("sdcpp_external")) {
             throw new VideoRequestRejectedException(400, "backend_requires_external_engine", "backend is only meaningful with engine=\"sdcpp_external\"; the built-in MCA engine does not accept a backend selection.");
         }
         // An explicit empty array is accepted with any engine, because only a non-empty list
         // triggers the engine check below.
         List loras = EmptyList.INSTANCE;
-        if (json.has("loras") && !json.isNull("loras")) {
-            Object lorasValue = json.get("loras");
-            JSONArray loraArray = lorasValue instanceof JSONArray ? (JSONArray) lorasValue : null;
-            if (loraArray == null) {
-                throw new VideoRequestRejectedException(400, "invalid_loras", "loras must be an array.");
-            }
+        JSONArray loraArray = parseOptionalTyped(json, "loras", JSONArray.class, "invalid_loras", "loras must be an array.");
+        if (loraArray != null) {
             // At most 16 entries are allowed. optJSONObject returns null for a non-object element,
             // and that null is rejected just below.
             if (loraArray.length() > 16) {
